The settings tests only cover confirming each tips dialog. Nothing checks that backing out of one leaves things alone. A cancelled cache clear, recommendation toggle or account deletion that still acted would go unnoticed, so declining should be covered too.

Today the only way the tests drive a guarded setting is tap(). It clicks the row, waits through dlg() until the activity holds exactly one fragment, presses tips_confirm, then idles the main looper for 1.1 s. So every path through clear_cache, tuijian and del_user is the confirmed one. The other answer to the same dialog is never exercised. If a listener ran its action on dismiss, or before the dialog even asked, every current assertion would still pass.

I want a sibling helper that opens the same dialog and cancels it. The file already shows how to cancel a dialog fragment: teenMode casts the only fragment to DialogFragment, calls getDialog().cancel(), and waits for the fragment list to empty. I reuse exactly that sequence rather than guessing at a cancel button id, because the tips layout is only known here through tips_confirm. The helper also runs later(), so that any delayed work a wrongly wired cancel might post has had its 1.1 s to run before the assertions. Without that, a bad delayed action would slip past.

The new test logs in first, so that del_user has a user to lose. It writes the same 2048-byte cache file as settings() and starts SettingActivity, then idles so the size reads 2.00KB. After that it cancels each of the three dialogs in turn. After the clear_cache cancel, the file must still exist and the value must still be "2.00KB", where a confirmed tap gives "0MB". After the tuijian cancel, isOpen must still read true, against false after one confirmed tap. After the del_user cancel, UserInfoBean.getInstance() must still be non-null, against null after "账号注销成功".

An edge case is a leftover dialog between steps. The helper waits for the fragment list to be empty before returning, so the next dlg() cannot pick up the previous dialog's view. I use a fresh phone number so this test does not share a user with deleteAccount.

@@ -45,6 +45,15 @@
     private static void tap(FragmentActivity a, int id) {
         a.findViewById(id).performClick();
         dlg(a).findViewById(R.id.tips_confirm).performClick();
+        later();
+    }
+
+    // Like tap(), but cancels the tips dialog instead of confirming it.
+    private static void cancel(FragmentActivity a, int id) {
+        a.findViewById(id).performClick();
+        dlg(a);
+        ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).getDialog().cancel();
+        waitFor(() -> a.getSupportFragmentManager().getFragments().isEmpty());
         later();
     }
 
@@ -169,4 +178,21 @@
         login(p);
         assertNotEquals(id, server.user(p).get("id"));
     }
+
+    // Cancelling a tips dialog must change nothing: cache, recommendation and user all stay.
+    @Test
+    public void cancelTips() throws Exception {
+        login("13900000003");
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c");
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[2048]); }
+        SettingActivity s = start(SettingActivity.class);
+        later();
+        cancel(s, R.id.clear_cache);
+        assertTrue(f.exists());
+        assertEquals("2.00KB", text(s, R.id.cache_value));
+        cancel(s, R.id.tuijian);
+        assertTrue(SPSearchUtil.getBoolean("isOpen", true));
+        cancel(s, R.id.del_user);
+        assertNotNull(UserInfoBean.getInstance());
+    }
 }
